A user's personal page only ever shows the first page of their skills. The request carries a page number, but nothing moves it past 1, so anyone with more skills than fit in one response has the rest silently missing.

Further skills should be fetched and added below the existing ones when the end of the list comes into view, until the server has no more. Reloading from the host activity must still start over from the first page and hide the loading indicator when it ends. Fetching further skills should leave that indicator alone.

The fragment already speaks a paged protocol: getSkillList takes the user id and a page, and the result handler distinguishes page 1, which clears skillItems, from any other page, which appends. The appending half can never run, though. The page field starts at 1 and its only writer is refresh, which sets it to 1 again. Every request therefore asks for page 1, and whatever the server keeps on page 2 and beyond never reaches the screen. Nothing tells the user that the list is cut short.

What is missing is a trigger for the next page, a rule for when to stop, and a page value that can be trusted. The trigger belongs in initRecyclerView, where the list and its LinearLayoutManager are set up. A scroll listener can compare the last visible position with the item count, and when the last row is in view it asks for more. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so I do not require a positive dy. That way a first page too short to fill the screen still leads to the second one, although the user has nothing to scroll.

Nested scrolling is switched off on this list, which suggests it may sit inside a scrolling parent. If that parent gives the list its full height, every row counts as visible and the pages follow one another until an empty one arrives. That is eager, but it shows all the skills, whereas a listener that insisted on dy would show none of the extra ones there. The layout is worth checking on a device to know which of the two cases applies.

PersonalActivity calls both refresh and loadSkills on this fragment. Today both amount to a request for page 1 that replaces the list, because page is never anything else. If I simply incremented page and left loadSkills sending it, a call from the activity after some scrolling would fetch page 3 again instead of starting over. So loadSkills keeps its present meaning explicitly as a load of page 1, and the request itself moves into a private method that takes the page it should ask for.

With that split, page can mean the last page actually held in skillItems, written only when a result with code 0 is accepted. A failed request or a non-zero code leaves it untouched, so the next time the end comes into view the same page is asked for again and no page is skipped. Incrementing before sending would need a rollback on each of those paths, which is easy to get wrong.

This also means refresh must stop resetting page up front. Suppose pages 1 to 3 are in the list and a refresh fails. With the early reset, page would be 1 while the list still holds three pages, and the next scroll would append page 2 a second time. If page drops to 1 only when the first page arrives, the list and the number stay in step.

For the stopping rule I use an empty page. A page-size comparison would need a number this code does not have, so I accept one extra request at the end of the list. This relies on the server answering a page past the end with an empty list, which it probably does but which should be confirmed; a server that repeated its last page would give repeated rows. The flag starts false and is also cleared in initRecyclerView, because skillItems is created anew there and an empty list must not ask for a page left over from an earlier view.

Scroll callbacks come in quick succession, so a second flag keeps only one further page in flight. It is released in doFinally, which runs on success, failure and disposal alike, so an interrupted request cannot block paging for good. The same block currently hides the activity's loading indicator whenever a request ends. I keep that for page 1 and skip it for later pages: those start from scrolling and show no indicator, so hiding one could cut off something the activity is displaying for its own reasons.

A reload can overlap with a further page. Say pages 1 and 2 are held, page 3 is in flight, and a refresh comes back first. The list now holds page 1 only, and appending page 3 would leave a gap. A later page is therefore accepted only if it is exactly one past the current value: 3 is not 1 + 1, so it is dropped. In the reverse order page 3 is appended and then cleared away by page 1, which is also consistent. I leave page 1 results always accepted, so overlapping reloads from the activity behave as they do now.

Take a user with 14 skills served as 10, then 4, then none. Under the present code the request for page 1 fills the list with 10 and nothing else is ever requested. With the new behaviour, reaching the tenth row requests page 2, the list grows to 14 and page becomes 2. Reaching the end again requests page 3, which is empty, so the list stays at 14 and no further request goes out until page 1 is loaded again.

For a user with no skills, page 1 comes back empty, the list stays at 0 and paging is off straight away, so exactly one request is made, as today. The handling of the empty list that follows the append is not affected, since it looks at the size of skillItems after the page has been added.

A test with a fake service should pin the sequence of requested pages, 1, 2, 3 and then silence, along with the resulting sizes. It should also check that a failed page 2 is requested again as page 2, that a refresh after several pages leaves only the first page's rows, that a late page 3 after such a refresh is ignored, and that hideLoading is called for page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's skills in a RecyclerView on a personal page, with an empty state and an add
  * button on the signed-in user's own page. initData reads the user id, builds the adapter over
- * skillItems and calls loadSkills, which fetches the current page, fills skillItems and refreshes
- * the list. The host must be a PersonalActivity, because its loading indicator is hidden when each
- * request ends.
+ * skillItems and calls loadSkills, which fetches the first page, fills skillItems and refreshes
+ * the list. Later pages are appended as the end of the list comes into view. The host must be a
+ * PersonalActivity, because its loading indicator is hidden when each first-page request ends.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -55,14 +55,22 @@
     @BindView(R.id.tv_add_pz)
     TextView tv_add_pz;
     /**
-     * List passed to the adapter when it is created. loadSkills refills it and then calls
+     * List passed to the adapter when it is created. loadPage fills it and then calls
      * notifyDataSetChanged.
      */
     List<SkillItem> skillItems;
     /**
-     * Page sent with each request. Only refresh writes it, always back to 1.
+     * Last page held in skillItems. loadPage writes it once a page has been accepted.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow. An empty page turns it off until page 1 is loaded again.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page after the first is being requested.
+     */
+    private boolean loadingMore;
     private PersonalActivity personalActivity;
     private MySkillAdapter skillAdapter;
     /**
@@ -80,10 +88,22 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // skillItems is created here, so this must run before loadSkills, whose onNext clears and
-        // appends to it.
+        // skillItems is created here, so this must run before loadSkills, whose result is put into
+        // it. The new list is empty, so no further page may be asked for until page 1 is in.
         skillItems=new ArrayList<>();
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
+        hasMore=false;
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0 distances when a layout changes the visible range, so a first
+                // page that does not fill the screen is followed by the next one.
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -112,19 +132,42 @@
     }
 
     /**
-     * Requests the skills on an io thread and handles the result on the main thread, bound to the
-     * fragment's lifecycle. doFinally hides the host's loading indicator on success, failure or
-     * disposal. Errors go to the app's rxErrorHandler.
+     * Loads the first page, which replaces the whole list once it arrives.
      */
     public void loadSkills(){
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one held, unless there is none or one is already on its way.
+     */
+    private void loadNextPage(){
+        if(!hasMore||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        loadPage(page+1);
+    }
+
+    /**
+     * Requests one page on an io thread and handles the result on the main thread, bound to the
+     * fragment's lifecycle. On success, failure or disposal, doFinally hides the host's loading
+     * indicator for page 1 and clears loadingMore for later pages. Errors go to the app's
+     * rxErrorHandler.
+     */
+    private void loadPage(int requestedPage){
         ArmsUtils.obtainAppComponentFromContext(getActivity())
                 .repositoryManager()
                 .obtainRetrofitService(UserApi.class)
-                .getSkillList(userId,page)
+                .getSkillList(userId,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    personalActivity.hideLoading();
+                    if(requestedPage==1){
+                        personalActivity.hideLoading();
+                    }else {
+                        loadingMore=false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<SkillList>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
@@ -132,12 +175,19 @@
                     public void onNext(SkillList skillList) {
                         // Any code other than 0 leaves the list and the views unchanged.
                         if(skillList.getCode()==0){
+                            // A later page must directly follow the last one held. It may not if
+                            // page 1 was loaded again in the meantime, and is dropped then.
+                            if (requestedPage > 1 && requestedPage != page + 1) {
+                                return;
+                            }
                             // Page 1 replaces the contents instead of appending. With 3 items
                             // shown and a response of 2, the list ends with 2, not 5.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 skillItems.clear();
                             }
                             skillItems.addAll(skillList.getList());
+                            page = requestedPage;
+                            hasMore = !skillList.getList().isEmpty();
                             // An empty result shows the no-data view. The add button shows and
                             // opens SkillAddActivity only when userId equals the signed-in user's
                             // uid. Otherwise it is INVISIBLE, which keeps its space in the layout.
@@ -183,7 +233,7 @@
      * 刷新
      */
     public void refresh() {
-        page = 1;
+        // page goes back to 1 only when the first page arrives, so a failed refresh keeps it right.
         loadSkills();
     }
 
